The live home screen throws away its loaded list too easily. If a refresh fails, including one started by a schedule or live status event, the list is hidden and the error placeholder takes its place. The items are also cleared whenever the view is destroyed.

Keep loaded items on screen when a refresh fails, and report the error message in a brief toast. The full error placeholder should remain for when there is nothing to show. Items should also survive view recreation without a needless reload, but events that arrive while there is no view must still lead to a fresh load afterwards.

The trouble starts in onError. It stops the spinner, sets liveHomeList to GONE and makes liveHomePlaceHolder visible, and it never asks whether the adapter already holds something useful. For a first load that is right, because there is nothing else to show. For any later refresh it replaces a readable list with a message.

That is worse because many refreshes are not started by the user. The receivers for ScheduledChangeEvent, InstantLiveEvent and LiveStatusChangedEvent each call requestHomeList(false). A user can be reading the list when a status change arrives, the network can drop at that moment, and the list disappears although nobody touched the screen.

The second loss is in onDestroyView. It calls onNoLiveHomeInfo, which passes null to setData, and only then calls onDestroy on the presenter. Yet initView keeps the old adapter and says in its comment that an adapter that still holds items is shown as it is. The clearing defeats that intention, because the kept adapter should always come back empty. Both problems have the same cause: the fragment treats loaded items as disposable.

Take an adapter with three items and a refresh that ends in onError("timeout"). Under the present lines the list becomes GONE and the placeholder becomes visible, with "timeout" as its title according to the method's own comment. Under the new lines hasLiveItems() compares 3 > 0 and is true, so the spinner stops, a toast shows "timeout", and the method returns before it reaches either visibility assignment. With zero items the check is false and the placeholder path runs as it does now.

I choose a toast because the other means at hand, the placeholder, is a full error display that comes with the list being hidden. Showing it together with a populated list would mix two states. The toast gives up tap-to-retry in this one case, but the list stays visible, so pull-to-refresh is still available. I show the toast for event refreshes too, since the user should know that the list may be out of date.

Keeping items across view recreation needs more than deleting the call to onNoLiveHomeInfo. Once the adapter stays filled, the itemCount test in initView no longer triggers a load, so a change announced while the view was gone would be missed. Today the unconditional clearing hides that risk by forcing a reload every time. I therefore need to remember whether the kept items can still be trusted.

That is the job of liveListStale. It starts as true, becomes true whenever a refresh is wanted, and becomes false only when onLiveHomeInfoLoaded or onNoLiveHomeInfo delivers an answer. A failure leaves it true, so a list kept after an error is loaded again when the next view is built. A request that is still running when the view goes away also leaves it true, which is what I want, because its answer probably never arrives once the presenter has been destroyed.

Events now go through refreshAfterEvent. It marks the list stale and asks the presenter only if liveHomeSwipeRefresh is not null. Without a view there is nobody to receive the result, and asking a presenter that has already had onDestroy called is doubtful anyway. For this check to be reliable, onDestroyView has to set the view fields to null, which it does not do today. An event that arrives after onAttach but before the first view needs no request of its own, because initView loads when the flag is true.

Consider recreation with three loaded items and no event in between. At present setData(null) probably brings itemCount to 0, the test 0 <= 0 holds, and the new view starts with the spinner and a request. With the new lines the count is still 3 and liveListStale is false, so the list appears at once and no request is made. If a ScheduledChangeEvent arrived while the view was gone, the flag is true, so the three items appear immediately while loadData turns on the spinner and fetches a new list.

A recreated view also starts with whatever visibility its layout declares, and so far only the callbacks set it. When the adapter is already filled no callback may run, so initView has to make the list visible and hide the placeholder itself. I move the three visibility assignments from onLiveHomeInfoLoaded into showLiveList, so that both paths produce the same screen.

Retaining a filled adapter also means being careful with the old RecyclerView, because a RecyclerView registers itself as an observer of its adapter. In onDestroyView I set the old list's adapter to null before dropping the reference, so the surviving adapter does not keep the destroyed view reachable. I still stop the spinner there, which onNoLiveHomeInfo does at present, and presenter.onDestroy remains the last step. Should a late callback arrive after that, the view fields are null and the safe calls skip them.

One case stays imperfect. If two requests overlap, the first answer clears the flag while the second is still running, and a view destroyed between the two answers would leave slightly old items trusted. Counting outstanding requests would only work if the presenter answers every request exactly once, which still has to be checked, so I do not rely on it. The window is short, and the next event or pull-to-refresh corrects the list.

For the rest of the program nothing changes in how the fragment is used. CloudLiveActivity creates it with the no-argument constructor, and that still works. The ILiveHomeView callbacks keep their signatures, so the presenter needs no adjustment. The comments on the receivers, onAttach, onError and onDestroyView do need rewriting, because each of them describes the old behaviour.

Tests should pin down onError with a filled adapter, where the list stays visible and the placeholder stays hidden, and onError with an empty one, where the placeholder appears. They should also destroy and rebuild the view three ways: after a successful load, which must make no new request; after an event without a view, which must make exactly one request during the rebuild; and after a failed refresh, which must show the old items and request again. A last check is that the old RecyclerView has no adapter once onDestroyView has run.

@@ -3,9 +3,10 @@
  * and live/create screens. The fragment is the ILiveHomeView of a LiveHomePresenter: loadData and
  * the three event receivers call requestHomeList, and the result comes back through
  * onLiveHomeInfoLoaded, onNoLiveHomeInfo or onError. Each of those callbacks stops the refresh
- * spinner and switches the list and placeholder visibility. Receivers are registered with the
- * bundle context from onAttach to onDetach. The presenter is attached when the view is built and
- * destroyed in onDestroyView.
+ * spinner and switches the list and placeholder visibility, except that onError leaves a list that
+ * already holds items on screen. Receivers are registered with the bundle context from onAttach to
+ * onDetach, but only mark the list as stale while there is no view. The presenter is attached when
+ * the view is built and destroyed in onDestroyView; loaded items stay in the adapter.
  */
 package com.obravex.scheduled.home
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.cloudmeeting.live.common.event.InstantLiveEvent
 import com.alibaba.cloudmeeting.live.common.event.LiveStatusChangedEvent
@@ -47,36 +49,30 @@
     private var liveHomeSwipeRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Each of the three receivers only asks the presenter for a fresh list; the event's contents
-     * are never read.
+     * True from the moment a refresh is wanted until a result arrives, so it stays true after a
+     * failure. A new view loads again while this is set, even if the adapter still holds items.
+     */
+    private var liveListStale = true
+
+    /**
+     * Each of the three receivers only asks for a fresh list through refreshAfterEvent; the
+     * event's contents are never read.
      */
     private var scheduledChangeEventReceiver = object : EventReceiver<ScheduledChangeEvent> {
         override fun onEvent(event: ScheduledChangeEvent) {
-            handleScheduledChangeEvent(event)
-        }
-
-        private fun handleScheduledChangeEvent(event: ScheduledChangeEvent) {
-            liveHomePresenter.requestHomeList(false)
+            refreshAfterEvent()
         }
     }
 
     private var instantLiveEventReceiver = object : EventReceiver<InstantLiveEvent> {
         override fun onEvent(event: InstantLiveEvent) {
-            handleInstantLiveEvent(event)
-        }
-
-        private fun handleInstantLiveEvent(event: InstantLiveEvent) {
-            liveHomePresenter.requestHomeList(false)
+            refreshAfterEvent()
         }
     }
 
     private var liveStatusChangedEventReceiver = object : EventReceiver<LiveStatusChangedEvent> {
         override fun onEvent(event: LiveStatusChangedEvent) {
-            handleLiveStatusChangedEvent(event)
-        }
-
-        private fun handleLiveStatusChangedEvent(event: LiveStatusChangedEvent) {
-            liveHomePresenter.requestHomeList(false)
+            refreshAfterEvent()
         }
     }
 
@@ -125,10 +121,12 @@
         liveHomeListAdapter = liveHomeListAdapter ?: LiveHomeListAdapter(inflater)
         liveHomeList?.adapter = liveHomeListAdapter
         liveHomeList?.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        // Only an empty or missing adapter triggers the initial load; an adapter that still holds
-        // items is shown as it is.
-        if ((liveHomeListAdapter?.itemCount ?: 0) <= 0) {
-            liveHomeSwipeRefresh?.isRefreshing = true
+        // Items kept from an earlier view are shown at once. A load follows only if there are none
+        // or if they may be out of date.
+        if (hasLiveItems()) {
+            showLiveList()
+        }
+        if (liveListStale || !hasLiveItems()) {
             loadData()
         }
     }
@@ -140,16 +138,37 @@
      */
     private fun loadData() {
         liveHomeSwipeRefresh?.isRefreshing = true
+        liveListStale = true
         liveHomePresenter.requestHomeList(false)
     }
 
-
-    override fun onLiveHomeInfoLoaded(liveInfoList: List<LiveHomeItemInfo>) {
-        liveHomeSwipeRefresh?.isRefreshing = false
+    /**
+     * Refreshes without the spinner. While there is no view to show a result, the list is only
+     * marked as stale, and initView loads it when the next view is built.
+     */
+    private fun refreshAfterEvent() {
+        liveListStale = true
+        if (liveHomeSwipeRefresh == null) {
+            return
+        }
+        liveHomePresenter.requestHomeList(false)
+    }
+
+    private fun hasLiveItems(): Boolean {
+        return (liveHomeListAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showLiveList() {
         liveHomeList?.visibility = View.VISIBLE
         liveHomeSwipeRefresh?.visibility = View.VISIBLE
         liveHomePlaceHolder?.visibility = View.GONE
+    }
+
+    override fun onLiveHomeInfoLoaded(liveInfoList: List<LiveHomeItemInfo>) {
+        liveHomeSwipeRefresh?.isRefreshing = false
+        showLiveList()
         liveHomeListAdapter?.setData(liveInfoList)
+        liveListStale = false
     }
 
     /**
@@ -161,18 +180,26 @@
         liveHomeList?.visibility = View.VISIBLE
         liveHomePlaceHolder?.visibility = View.VISIBLE
         liveHomeListAdapter?.setData(null)
+        liveListStale = false
         liveHomePlaceHolder?.setInfo(" ")
         liveHomePlaceHolder?.setTitle(getString(R.string.live_home_tips_no_calendar))
         liveHomePlaceHolder?.setBodyClickListener(null)
     }
 
     /**
-     * Hides the list and shows the message as the placeholder title. Tapping the placeholder
+     * Keeps a list that already holds items on screen and shows the message in a toast. Without
+     * items, hides the list and shows the message as the placeholder title. Tapping the placeholder
      * retries, but a tap while a refresh is already running is ignored, so requests do not pile
      * up.
      */
     override fun onError(msg: String) {
         liveHomeSwipeRefresh?.isRefreshing = false
+        if (hasLiveItems()) {
+            liveHomeList?.let {
+                Toast.makeText(it.context, msg, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         liveHomeList?.visibility = View.GONE
         liveHomePlaceHolder?.visibility = View.VISIBLE
         liveHomePlaceHolder?.run {
@@ -190,8 +217,8 @@
     }
 
     /**
-     * Receivers registered here are removed in onDetach, so events trigger refreshes for as long
-     * as the fragment is attached, even while its view is gone.
+     * Receivers registered here are removed in onDetach, so events are noticed for as long as the
+     * fragment is attached. While its view is gone they only mark the list as stale.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -208,12 +235,16 @@
     }
 
     /**
-     * Resets the list and placeholder to the empty state, then ends the presenter through
-     * onDestroy.
+     * Lets go of the old views, then ends the presenter through onDestroy. The adapter keeps its
+     * items for the next view, so it is taken off the old list to not hold on to that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        onNoLiveHomeInfo()
+        liveHomeSwipeRefresh?.isRefreshing = false
+        liveHomeList?.adapter = null
+        liveHomeList = null
+        liveHomePlaceHolder = null
+        liveHomeSwipeRefresh = null
         liveHomePresenter.onDestroy()
     }
 
